Result rows only fill bean properties of type Date, Integer, Long, Double and Float (and their primitives) properly. Anything else receives the raw row value. A Boolean, BigDecimal, Short, Byte, BigInteger, java.sql.Timestamp, java.sql.Date, java.sql.Time or enum property therefore gets a String its setter refuses. The property is then silently left at its default. Beans with flag columns, money amounts, SQL date types or status enums come back half empty. These common column types should be converted from the row text. The existing conversions and the skip-on-failure behaviour should stay as they are.

Today the conversion of a plain row value happens inline in `convertToBean`, inside the loop over property descriptors. The value is fetched under the upper-cased alias-plus-`AliasMapping` key. A chain of exact type comparisons then handles `Date` (text padded by `AttachDateTime`, parsed as yyyy-MM-dd HH:mm:ss and wrapped as a `Timestamp`), `Integer`/`int`, `Long`/`long`, `Double`/`double` and `Float`/`float`. Every other property type falls through with the raw map value, which is handed straight to `m.invoke`. Any exception inside that try block, including a refused argument, hits `continue`, so the property keeps its default.

The callers build beans from `result.getRows()`, which are `Map<String, String>` rows. In practice, then, the raw value is nearly always a String. For a String property that is exactly right. For a `Boolean` property, `Method.invoke` rejects the String with an argument type mismatch. The catch swallows it and the property stays null. The same happens for `BigDecimal`, `BigInteger`, `Short`, `Byte`, the `java.sql` date types and enums. Nothing reports it, so the bean simply looks incomplete. That is the gap. The parser's whole job is turning row text into typed properties, and it covers only a handful of types.

For example, take a property `active` of type `Boolean`, mapped as `active`, read under alias `u`, with a row holding U_ACTIVE = "1". Under the present lines the String "1" reaches `setActive(Boolean)`, invoke throws, and `active` stays null. Or take a `BigDecimal` property `amount` with U_AMOUNT = "12.50": it also stays null today. After the change the first becomes `Boolean.TRUE` and the second becomes a `BigDecimal` of 12.50.

I want the conversion pulled out of the loop into its own method, `convertValue`, which takes the raw value and the property type and returns what to pass to the setter. The inline chain is already long, and adding a dozen more branches in the middle of the descriptor loop would bury the loop's structure. A separate method also keeps the contract simple: it either returns a value or throws. Throwing keeps today's behaviour, because the caller's catch still turns it into `continue`.

The existing five branches must behave exactly as now, so they go first in `convertValue`, with the same parsing. A `Date` property still gets a `Timestamp` built from the same SimpleDateFormat pattern applied to `AttachDateTime.attachDateTime( BaseString.cleanUp( value ) )`. That date parsing moves into a small `parseDateTime` helper, because three types will use it. The numeric branches still parse `BaseString.cleanUp( value )`.

Only after those branches does a pass-through check run: if the value is already an instance of the property type, it is returned unchanged. Placing it after the old branches matters. If it came first, a `Date` property fed an actual `Date` object would stop going through the text path, and that would quietly change an existing result. Placed here, the check changes nothing for the old types. It also covers `String` and `Object` properties, which keep receiving the raw value just as the old fall-through gave them. A null value is not an instance of anything, so for String properties it drops to the final `return value`, and null is still what the setter receives.

The new branches are these. `Boolean`/`boolean` go through `parseBoolean`, which accepts true/false, 1/0, y/n and yes/no, ignoring case and surrounding blanks. Databases commonly store flags as numbers or single letters, and `Boolean.parseBoolean` would map all of those to false without complaint. Anything else throws, so an unreadable flag leaves the default rather than inventing false. `Short`/`short` and `Byte`/`byte` use the matching parse methods. `BigDecimal` and `BigInteger` are built from the cleaned text. `Timestamp` and `java.sql.Date` reuse `parseDateTime`. `java.sql.Date` has to be written fully qualified, because `java.util.Date` is already imported.

`Time` gets its own `parseTime`. A TIME column typically comes back as "10:15:30", which the date-time pattern would not accept. Some drivers also render the value as a full date-time or with fractional seconds, so the helper keeps only the part after the last blank and cuts at the first dot before calling `Time.valueOf`. Enums go through `parseEnum`, which looks for a constant whose `name()` equals the trimmed text. Only if no exact match exists does it accept a match that ignores case, so enums whose constants differ only in case still resolve deterministically. No match throws.

Primitive types deserve a thought. `boolean.class.isInstance( Boolean.TRUE )` is false, so a boxed value headed for a primitive setter skips the pass-through and is converted from its text. That is harmless: `BaseString.cleanUp` presumably renders it back to "true" or the digits, and `Method.invoke` unboxes the result for the primitive setter. I update the comment next to `m.invoke`, since booleans are now boxed as well as numbers.

Empty or null cells remain a skip. `BaseString.cleanUp` probably turns null into an empty string. Parsing an empty string fails for every numeric, decimal, date and time branch, and `parseBoolean` and `parseEnum` throw on blank text. So a NULL column still leaves the property at its default, as it does today for `Integer`. If `cleanUp` ever returned null instead, the `trim()` calls would throw a NullPointerException, which the same catch also absorbs.

I considered a table of converters keyed by class. The existing code is an if/else chain on `prop.getPropertyType()`, though, and the enum case needs an `isEnum()` test that a map lookup cannot express. The chain in one method stays in the file's style and is easy to read. I also considered reaching for a bean-utilities library, but the file uses none, and the conversions needed are small.

Nothing outside the conversion changes. The key lookup, the `AliasMapping` requirement, the List skip, the joined-bean recursion, the `reset()` and `setOnline( true )` calls and `convertToBeanList` all stay as they are. The calls from `SqlCriteria` pass the same arguments and get the same kind of list back. Only more properties end up filled. The new imports are `BigDecimal`, `BigInteger` and `java.sql.Time`. The header comment that describes conversion gains a short note on which types are covered.

A test should pin down several things. A row of Strings filled into a bean with one property of each new type should produce correct values: "Y" and "0" for booleans, "12.50" for `BigDecimal`, "2020-03-01 10:15:30" for `Timestamp` and `java.sql.Date`, "10:15:30.0" for `Time`, and a lower-case constant name for an enum. An unrecognised flag such as "maybe", a blank cell, and an unknown enum name should each leave the property null or zero while the rest of the bean is filled. The old types need a regression check: a `Date` property still receives a `java.sql.Timestamp`, and an `int` property parsed from "42" still gets 42.

@@ -2,7 +2,8 @@
  * Builds beans of type T from query result rows, where each row is a map keyed by the upper-cased
  * table alias, an underscore and a column alias. convertToBean resolves the bean class from the
  * joins object or from a configured package. It fills simple properties by converting the row's
- * values, and recurses through the same row for properties that are themselves MarsBeans.
+ * values to the property type (numbers, decimals, booleans, dates, times and enums), and recurses
+ * through the same row for properties that are themselves MarsBeans.
  * convertToBeanList applies this to each row in order.
  */
 package com.renrotor.dataaccess.beansupport;
@@ -20,6 +21,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,35 +115,12 @@
 					// 根据类型不同，转换参数
 					try
 					{
-						// Only exact types match. A Date property gets the text padded by
-						// AttachDateTime, parsed as yyyy-MM-dd HH:mm:ss and passed as a
-						// java.sql.Timestamp. Numeric wrappers and primitives are parsed from the
-						// cleaned text, and any other type receives the raw map value.
-						if ( prop.getPropertyType().equals( Date.class ) )
-						{
-							SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-							param = sdf.parse( AttachDateTime.attachDateTime( BaseString.cleanUp( param ) ) );
-							param = new Timestamp( ( (Date) param ).getTime() );
-						} else if ( prop.getPropertyType().equals( Integer.class )
-								|| prop.getPropertyType().equals( int.class ) )
-						{
-							param = Integer.parseInt( BaseString.cleanUp( param ) );
-						} else if ( prop.getPropertyType().equals( Long.class )
-								|| prop.getPropertyType().equals( long.class ) )
-						{
-							param = Long.parseLong( BaseString.cleanUp( param ) );
-						} else if ( prop.getPropertyType().equals( Double.class )
-								|| prop.getPropertyType().equals( double.class ) )
-						{
-							param = Double.parseDouble( BaseString.cleanUp( param ) );
-						} else if ( prop.getPropertyType().equals( Float.class )
-								|| prop.getPropertyType().equals( float.class ) )
-						{
-							param = Float.parseFloat( BaseString.cleanUp( param ) );
-						}
-
-						// Parsed numbers are boxed, and Method.invoke unboxes them for primitive
-						// setters.
+						// The value is converted to the property's type; a value that cannot be
+						// converted throws here.
+						param = convertValue( param, prop.getPropertyType() );
+
+						// Parsed numbers and booleans are boxed, and Method.invoke unboxes them for
+						// primitive setters.
 						m.invoke( bean, param );
 					} catch (Exception e)
 					{
@@ -186,6 +167,79 @@
 	}
 
 	/**
+	 * 按属性类型转换结果值
+	 * 
+	 * @param value
+	 *            结果中的原始值
+	 * @param type
+	 *            属性类型
+	 * @return 转换后的值
+	 * @throws Exception
+	 *             值无法转换为属性类型时
+	 */
+	private Object convertValue(Object value, Class<?> type) throws Exception
+	{
+		// Only exact types match. A Date property gets the text padded by AttachDateTime, parsed
+		// as yyyy-MM-dd HH:mm:ss and passed as a java.sql.Timestamp. Numeric wrappers and
+		// primitives are parsed from the cleaned text.
+		if ( type.equals( Date.class ) )
+		{
+			return new Timestamp( parseDateTime( value ).getTime() );
+		} else if ( type.equals( Integer.class ) || type.equals( int.class ) )
+		{
+			return Integer.parseInt( BaseString.cleanUp( value ) );
+		} else if ( type.equals( Long.class ) || type.equals( long.class ) )
+		{
+			return Long.parseLong( BaseString.cleanUp( value ) );
+		} else if ( type.equals( Double.class ) || type.equals( double.class ) )
+		{
+			return Double.parseDouble( BaseString.cleanUp( value ) );
+		} else if ( type.equals( Float.class ) || type.equals( float.class ) )
+		{
+			return Float.parseFloat( BaseString.cleanUp( value ) );
+		}
+
+		// For the remaining types a value that already fits passes through unchanged, which also
+		// covers String and Object properties.
+		if ( type.isInstance( value ) )
+		{
+			return value;
+		}
+
+		if ( type.equals( Boolean.class ) || type.equals( boolean.class ) )
+		{
+			return parseBoolean( BaseString.cleanUp( value ) );
+		} else if ( type.equals( Short.class ) || type.equals( short.class ) )
+		{
+			return Short.parseShort( BaseString.cleanUp( value ) );
+		} else if ( type.equals( Byte.class ) || type.equals( byte.class ) )
+		{
+			return Byte.parseByte( BaseString.cleanUp( value ) );
+		} else if ( type.equals( BigDecimal.class ) )
+		{
+			return new BigDecimal( BaseString.cleanUp( value ) );
+		} else if ( type.equals( BigInteger.class ) )
+		{
+			return new BigInteger( BaseString.cleanUp( value ) );
+		} else if ( type.equals( Timestamp.class ) )
+		{
+			return new Timestamp( parseDateTime( value ).getTime() );
+		} else if ( type.equals( java.sql.Date.class ) )
+		{
+			return new java.sql.Date( parseDateTime( value ).getTime() );
+		} else if ( type.equals( Time.class ) )
+		{
+			return parseTime( BaseString.cleanUp( value ) );
+		} else if ( type.isEnum() )
+		{
+			return parseEnum( BaseString.cleanUp( value ), type );
+		}
+
+		// Any other type receives the raw map value.
+		return value;
+	}
+
+	/**
 	 * 返回结果列表转换为POJO对象<br>
 	 * 
 	 * 这里必须要赋回连接表的表名
@@ -213,6 +267,35 @@
 	}
 
 	/**
+	 * 解析日期时间值，只有日期时补全时间
+	 */
+	private Date parseDateTime(Object value) throws Exception
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		return sdf.parse( AttachDateTime.attachDateTime( BaseString.cleanUp( value ) ) );
+	}
+
+	/**
+	 * 解析时间值，格式为HH:mm:ss
+	 */
+	private Time parseTime(String text)
+	{
+		String time = text.trim();
+		// A full date-time keeps only its time part, and fractional seconds are dropped.
+		int space = time.lastIndexOf( ' ' );
+		if ( space >= 0 )
+		{
+			time = time.substring( space + 1 );
+		}
+		int dot = time.indexOf( '.' );
+		if ( dot >= 0 )
+		{
+			time = time.substring( 0, dot );
+		}
+		return Time.valueOf( time );
+	}
+
+	/**
 	 * 根据表别名，获取对应的Class
 	 * 
 	 * @param tableAlias
@@ -263,4 +346,46 @@
 			return DEFAULT_POJO_PACKAGE_NAME;
 		}
 	}
+
+	/**
+	 * 解析布尔值，支持true/false、1/0、y/n、yes/no
+	 */
+	private Boolean parseBoolean(String text)
+	{
+		String flag = text.trim();
+		if ( "true".equalsIgnoreCase( flag ) || "1".equals( flag ) || "y".equalsIgnoreCase( flag )
+				|| "yes".equalsIgnoreCase( flag ) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( flag ) || "0".equals( flag ) || "n".equalsIgnoreCase( flag )
+				|| "no".equalsIgnoreCase( flag ) )
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException( "Cannot convert [" + text + "] to Boolean" );
+	}
+
+	/**
+	 * 按常量名解析枚举值，先精确匹配，再忽略大小写匹配
+	 */
+	private Object parseEnum(String text, Class<?> type)
+	{
+		String name = text.trim();
+		for ( Object constant : type.getEnumConstants() )
+		{
+			if ( ( (Enum<?>) constant ).name().equals( name ) )
+			{
+				return constant;
+			}
+		}
+		for ( Object constant : type.getEnumConstants() )
+		{
+			if ( ( (Enum<?>) constant ).name().equalsIgnoreCase( name ) )
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException( "Cannot convert [" + text + "] to " + type.getName() );
+	}
 }
